On the pickup point list, whatever sits in the search box goes out with every load, including later pages, refreshes and the reload after a location fix. Typing a new name without searching and then scrolling mixes stores from two searches, and a slow answer to an earlier load can overwrite a newer one. Only a submitted name should count. Later pages should stay with the search they belong to, refreshes and location fixes should repeat the submitted name, also after the screen is recreated, and answers or error messages from superseded loads should be ignored.

The root of this is that the screen has no notion of a search. requestShopList calls buildShopListQuery for every page, and that function reads edt_shop_list_search at that very moment, together with the latitude and longitude fields. What the list shows and what the next request asks for are therefore tied only by whatever the user happens to have typed in between.

A concrete case shows it. The user searches for "east" and gets page 1. They then type "west" into the box but do not submit, and scroll down. loadPage(2) calls requestShopList(2), and the body carries shopname "west" with pageindex 2. The ten stores that come back are the second page of a search nobody asked for, and they are handed to refreshList along with the accumulated shopList. With a fixed query the same scroll sends shopname "east" and pageindex 2.

The location callback has the same trouble from another side. It reloads page 1 on its own initiative, so a fix that arrives while someone is halfway through typing "west" sends "we" or whatever is there. It also leaves listener.currentPage alone, although both search handlers set it to 1 before loading the first page. After a reload from page 3, the listener probably goes on counting from 3, unless refreshList corrects it, which I would have to check.

There is also a race. Before the first fix the coordinates may be empty, in which case lat and lng go out as 0.0. If the user searches then, and the fix supplies 30.25 a moment later, two page 1 requests are under way. onSuccess accepts any answer with code 0, so if the 0.0 answer lands last, it replaces the properly located list. Nothing in the callback says which request is the current one.

I want three pieces of state to settle this. submittedName is the name last sent with the button or the keyboard. activeQuery is the complete query of the running search, coordinates included. searchCount rises with each new search. The name and the query have to be separate, because a refresh or a location fix should keep the name while taking the newest coordinates, whereas a later page must keep both.

Two small functions then describe the events. submitSearch reads the box, resets currentPage and starts a search; both search handlers call it. startSearch raises the count, builds the query from submittedName and requests page 1. The location callback resets currentPage and calls startSearch, and loadPage calls it for page 1. I leave currentPage untouched in loadPage, because there the listener itself is driving the count and I do not want to interfere with how it does so.

Treating page 1 in loadPage as a new start is a deliberate choice. Page 1 from the listener is most likely a pull to refresh, and a user who does that expects fresh results around their present position. The visible difference is that unsubmitted text in the box no longer slips in with a refresh. That follows from the rule that only a submitted name counts, and it would be odd to make an exception for one gesture.

For late answers, disposing the previous subscription is the obvious alternative, since onSubscribed already receives the Disposable. I decide against it because the loading dialog is handed to both LoadingTransformer and ResultObserver, and I would have to check whether either closes it when a stream is disposed rather than finished. A dialog left on screen is worse than the bug. Comparing the captured count with searchCount lets every request run to its normal end, so its dialog is handled as it is now.

The same comparison belongs in onFailure. An error message about a load that has already been replaced tells the user nothing useful and may appear just as good results arrive. So a superseded failure stays silent, while a failure of the current search still shows its toast. In onSuccess the check sits after the log line, so the answer is still logged, and before the code check, so a server message from an old search is dropped as well.

Order inside initView matters a little more than before. The location callback now touches listener directly, not only later through onSuccess, and listener is lateinit. At present requestLocation runs before the listener is assigned. I expect fixes to be delivered asynchronously, but I would rather not depend on it, so the list and its listener get set up first and the location request follows. The restored coordinates are still read before either of them.

Recreating the activity needs care, because this is where a naive version would make things worse. The platform restores the text of the search box, so today the first fix after a rotation picks up the restored text by accident. If submittedName simply started out empty again, the box would say "east" while the list showed every store. Saving the name in onSaveInstanceState and reading it back in onRestoreInstanceState avoids that, and it restores what was submitted, not what was half typed.

One more corner is a page greater than 1 being asked for before any search has started, for instance by scrolling an empty list while waiting for a fix. There is no activeQuery then. Falling back to buildShopListQuery(submittedName), and remembering the result, gives a complete body with property "02" instead of a blank one. buildShopListQuery is public, so I keep it callable without arguments: its new parameter defaults to the box text, which is what it sends today.

Callers should notice nothing. The home screen opens this activity for its pickup point entry, and the order submission screen builds an intent for it; neither depends on how the query is put together. The request keeps the same endpoint, the same page size and the same fields in the body, so only the value of shopname, and the moment at which lat and lng are taken, can differ from now.

A test should pin down the request bodies and the list contents. After submitting "east" and typing "west", page 2, a refresh and a fix must all carry "east"; after submitting "west", page 1 must carry "west". With two searches open and the older one answering last, the list must hold the newer stores, and a late failure must show no toast. A recreated screen should send the submitted name on its first fix. Finally, page 2 should keep the coordinates that page 1 was sent with.

@@ -2,9 +2,10 @@
  * Shows a paged list of pickup points that can be searched by name and, when started with type
  * "select", returns the tapped point to the caller. initView restores saved coordinates, starts a
  * location request whose fix updates and saves them and loads page 1, and wires up the list, the
- * search box and the search button. Every load goes through requestShopList, which builds a signed
- * BaseRequestBean from paging data and buildShopListQuery and sends it to Shop/ShopList. Results
- * with code 0 go to refreshList along with the accumulated shopList, the adapter and the
+ * search box and the search button. A search keeps its query for all of its pages, and refreshes and
+ * location fixes repeat the submitted name. Every load goes through requestShopList, which builds a
+ * signed BaseRequestBean from paging data and that query and sends it to Shop/ShopList. Results of
+ * the newest search with code 0 go to refreshList along with the shopList, the adapter and the
  * RefreshLoadListener, whose loadPage requests the later pages. onStop stops the location request.
  */
 package com.melroto.nongjilianmeng.home.activity
@@ -60,6 +61,13 @@
     // Accumulated stores handed to refreshList with each response. It is not the same as the local
     // ShopList query object of the same name in buildShopListQuery.
     private val shopList = ArrayList<ShopListBean>()
+    // Name last submitted with the search button or the keyboard. Text typed since then stays out
+    // of every request until it is submitted too.
+    private var submittedName: String = ""
+    // Query of the running search, sent with each of its pages; null until the first load.
+    private var activeQuery: ShopList? = null
+    // Goes up with every new search, so that a late answer to an earlier one can be recognised.
+    private var searchCount: Int = 0
     private lateinit var locationClient: AMapLocationClient
     override fun initData() {
         super.initData()
@@ -82,8 +90,25 @@
             longitude = accountPrefer.getString("longitude","")
             latitude = accountPrefer.getString("latitude","")
         }
+        rv_shop_list.layoutManager =
+                LinearLayoutManager(this)
+        rv_shop_list.adapter = adapter
+        // Must be assigned before the location request starts, because a fix and the search handlers
+        // reset its currentPage and onSuccess passes it to refreshList. Page 1 repeats the submitted
+        // search with the latest coordinates; later pages continue the running one.
+        listener =
+                object :
+                        RefreshLoadListener(refresh_shop_list, rv_shop_list) {
+                    override fun loadPage(page: Int) {
+                        if (page == 1) {
+                            startSearch()
+                        } else {
+                            requestShopList(page)
+                        }
+                    }
+                }
         // The callback runs on a location fix. It replaces the restored coordinates, saves them
-        // for the next launch and reloads page 1.
+        // for the next launch and repeats the submitted search from page 1.
         locationClient = requestLocation {
             // Keeps the first four characters of the adCode and appends "00", e.g. 330106 becomes
             // 330100.
@@ -96,21 +121,9 @@
                     .putString("longitude",longitude)
                     .putString("latitude",latitude)
                     .apply()
-            requestShopList(1)
-        }
-        rv_shop_list.layoutManager =
-                LinearLayoutManager(this)
-        rv_shop_list.adapter = adapter
-        // Must be assigned before any request completes, because onSuccess passes it to
-        // refreshList and the search handlers reset its currentPage. loadPage routes each paging
-        // request back to requestShopList.
-        listener =
-                object :
-                        RefreshLoadListener(refresh_shop_list, rv_shop_list) {
-                    override fun loadPage(page: Int) {
-                        requestShopList(page)
-                    }
-                }
+            listener.currentPage = 1
+            startSearch()
+        }
         adapter.onItemClick = {
             if (type == "select") {
 
@@ -134,10 +147,7 @@
                             (KeyEvent.KEYCODE_ENTER == event.keyCode) &&
                             (KeyEvent.ACTION_DOWN == event.action))
             ) {
-                // Reset to 1 so the listener's page count restarts along with the new page-1
-                // request.
-                listener.currentPage = 1
-                requestShopList(1)
+                submitSearch()
                 val inputMethodManager =
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (inputMethodManager.isActive) {
@@ -153,8 +163,7 @@
         }
         // Runs the same search as the keyboard action, but leaves the soft keyboard open.
         tv_shop_list_search.setOnClickListener {
-            listener.currentPage = 1
-            requestShopList(1)
+            submitSearch()
         }
     }
 
@@ -173,16 +182,44 @@
 
     )
 
+    // Takes the text of the search box as the submitted name and searches for it.
+    private fun submitSearch() {
+        submittedName = edt_shop_list_search.text.toString()
+        // Reset to 1 so the listener's page count restarts along with the new page-1 request.
+        listener.currentPage = 1
+        startSearch()
+    }
+
+    // Starts a new search for the submitted name at the latest coordinates. Answers to earlier
+    // searches are ignored from here on.
+    private fun startSearch() {
+        searchCount++
+        activeQuery = buildShopListQuery(submittedName)
+        requestShopList(1)
+    }
+
+    // The search box gets its text back when the activity is recreated, so the submitted name has
+    // to come back as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedName", submittedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedName = savedInstanceState.getString("submittedName", "")
+    }
+
     // Builds the query from the current fields. Empty or unparsable coordinates fall back to 0.0
-    // (e.g. "" gives 0.0, "30.25" gives 30.25), the search box text becomes shopname, property is
-    // fixed at "02", and cityno and townno are sent empty.
-    fun buildShopListQuery(): ShopList {
+    // (e.g. "" gives 0.0, "30.25" gives 30.25), shopname is the search box text unless a name is
+    // given, property is fixed at "02", and cityno and townno are sent empty.
+    fun buildShopListQuery(shopname: String = edt_shop_list_search.text.toString()): ShopList {
         val shopList = ShopList()
         shopList.classifyno = classifyNo
         shopList.lat = latitude.toDoubleOrNull() ?: 0.0
         shopList.lng = longitude.toDoubleOrNull() ?: 0.0
         shopList.orderby = orderBy
-        shopList.shopname = edt_shop_list_search.text.toString()
+        shopList.shopname = shopname
         shopList.property = "02"
 
         shopList.townno = ""
@@ -210,7 +247,11 @@
         baseData.pageindex = page
         baseData.pagesize = 10
         baseBean.basedata = baseData
-        baseBean.dataList = buildShopListQuery()
+        // A later page can be asked for before any search has started; it then fixes the query.
+        baseBean.dataList = activeQuery
+                ?: buildShopListQuery(submittedName).also { activeQuery = it }
+        // The search this request belongs to, compared with searchCount when the answer arrives.
+        val search = searchCount
         // Signing runs after basedata and dataList are both filled in.
         baseBean.signRequest()
         LogUtil.log("==baseBean$baseBean")
@@ -235,11 +276,17 @@
                     override fun onFailure(errorMsg: String) {
 
 
-                        this@StoreListActivity.showShortToast(errorMsg)
+                        if (search == searchCount) {
+                            this@StoreListActivity.showShortToast(errorMsg)
+                        }
                     }
 
                     override fun onSuccess(bean: BaseResultBean<ArrayList<ShopListBean>>) {
                         LogUtil.log(bean.toString())
+                        // A newer search has taken over the list, so this answer is out of date.
+                        if (search != searchCount) {
+                            return
+                        }
                         // Only code 0 updates the list; any other code shows the server message as
                         // a toast.
                         if (bean.code == 0) {
